When a player picks up a power-up, the game cannot tell whether it actually did anything. A fifth Firecracker, a fourth Power Up, a Speed Up at top speed, or a second Shield all leave the player unchanged, yet they look exactly like a pickup that worked, and unknown codes are ignored without any signal. Applying a power-up should also report whether it changed the player's state, so the game can react to wasted pickups, for example by awarding points instead. The limits themselves should be readable by other code rather than hidden inside the logic.

Right now applyPowerUp returns nothing. It switches on a code from 0 to 6, changes a field, and records a display name in lastPowerUp. Several branches can end up changing nothing. Code 4 only raises bombCount and pushes an Effect while bombCount is below 5. Code 5 only raises powerLevel while it is below 3. Code 6 only lowers speed while it is above 100. Code 0 sets shielded, and code 3 sets shieldCracker, even if the flag is already true. In every one of these cases lastPowerUp is still written, so a caller that reads it sees the same name whether the pickup mattered or not. A code outside 0 to 6 falls through the switch and the caller gets no signal at all.

The game already reads lastPowerUp for a popup and calls applyPowerUp(1) as a plain statement. A way to distinguish an effective pickup from a wasted one is missing. The only workaround a caller has is to snapshot several fields before the call and compare them afterwards, which means copying the limits into the caller.

I plan to have applyPowerUp return a boolean that is true only when the call changed the player's state. Switching from void to boolean is source compatible. Any existing call that uses it as a statement keeps compiling and behaves the same, because every field update stays exactly as it is today. I considered two alternatives. One is to change lastPowerUp to something like "Firecracker (max)" for capped pickups. That would alter text the popup shows and that callers may compare against, so I am rejecting it. The other is a separate field such as a "last pickup was wasted" flag. That is one more piece of mutable state that has to be kept in sync, while a return value is tied directly to the call.

The limits 5, 3, 100 and the step of 50 are currently literals inside the switch. I plan to make them public static final constants: MAX_BOMBS, MAX_POWER_LEVEL, MIN_SPEED and SPEED_STEP. That lets the game or a test refer to the cap instead of repeating the number, and it keeps the returned boolean consistent with the comparisons it describes. The values stay the same. The existing comments about bombs being capped at five and speed stopping at 100 therefore remain true and can stay.

Each case sets the result as follows. Code 0 reports true only if shielded was false beforehand, and code 3 does the same for shieldCracker. Code 1 always reports true, because it restarts the invulnerability timer even when the player is already invulnerable. Code 2 always reports true, because lifeCount has no cap in these lines. Codes 4, 5 and 6 report true only inside their existing if blocks. Codes outside 0 to 6 leave the result at its initial false. lastPowerUp is still written for every known code, as before. The comment that currently says unknown codes change nothing moves into a Javadoc on the method, where it also states that such codes return false.

Here are two examples. With speed at 150, code 6 today sets speed to 100 and lastPowerUp to "Speed Up". Afterwards it does the same and returns true. A second code 6 today leaves speed at 100 and still writes "Speed Up". Afterwards it does the same but returns false. With bombCount at 5, code 4 today leaves bombCount at 5 and the stack size at 5, and writes "Firecracker". Afterwards nothing changes except that the call returns false. Code 7 today leaves everything, including lastPowerUp, untouched. Afterwards it still does, and returns false.

One edge to watch is that bombCount and powerLevel are bytes while the new constants are ints. The comparison bombCount < MAX_BOMBS widens the byte, so it behaves exactly like bombCount < 5. The increments stay on the byte fields as before. The speed update uses SPEED_STEP on an int field, so nothing about its arithmetic changes. reset is not affected, because it still sets powerLevel, bombCount and speed to their starting values.

A test should cover several cases. It should apply code 4 repeatedly from a fresh reset and check that the first four calls return true, later calls return false, bombCount stops at MAX_BOMBS, and the effects stack size still equals bombCount. It should also check that a second shield returns false, that invulnerability always returns true, and that an out-of-range code returns false while leaving lastPowerUp unchanged.

@@ -28,6 +28,12 @@
     // the step of the last move, one of GameScreen.DIRECTIONS
     public int[] direction;
 
+    // Limits applied by applyPowerUp; reset still starts from one bomb, power level 1 and speed 150.
+    public static final int MAX_BOMBS = 5;
+    public static final int MAX_POWER_LEVEL = 3;
+    public static final int MIN_SPEED = 100;
+    public static final int SPEED_STEP = 50;
+
     public PlayerState() {
         shielded = false;
         shieldCracker = false;
@@ -52,49 +58,64 @@
         invulnerableStart = System.currentTimeMillis();
     }
 
-    public void applyPowerUp(int p) {
-        // Any code other than 0 to 6 changes nothing, not even lastPowerUp.
+    /**
+     * Applies power-up code p and returns whether it changed the player's state. A pickup that
+     * finds its limit already reached, or a shield or shieldcracker already held, still records
+     * its name in lastPowerUp but returns false. Any code other than 0 to 6 changes nothing, not
+     * even lastPowerUp, and returns false.
+     */
+    public boolean applyPowerUp(int p) {
+        boolean changed = false;
         switch (p) {
             case 0:
+                changed = !this.shielded;
                 this.shielded = true;
                 lastPowerUp = "Shield";
                 break;
             case 1:
+                // Always counts as a change: the invulnerability period restarts from now.
+                changed = true;
                 this.invulnerable = true;
                 lastPowerUp = "Invulnerable";
                 this.invulnerableStart = System.currentTimeMillis();
                 break;
             case 2:
+                changed = true;
                 this.lifeCount++;
                 lastPowerUp = "Life";
                 break;
             case 3:
+                changed = !this.shieldCracker;
                 this.shieldCracker = true;
                 lastPowerUp = "Shieldcracker";
                 break;
             case 4:
                 // Bombs are capped at five, and each extra bomb pushes one more Effect, so the
                 // stack size keeps tracking bombCount.
-                if (bombCount < 5) {
+                if (bombCount < MAX_BOMBS) {
                     bombCount++;
                     effects.push(new Effect());
+                    changed = true;
                 }
                 lastPowerUp = "Firecracker";
                 break;
             case 5:
-                if (powerLevel < 3) {
+                if (powerLevel < MAX_POWER_LEVEL) {
                     powerLevel++;
+                    changed = true;
                 }
                 lastPowerUp = "Power Up";
                 break;
             case 6:
                 // Speed falls in steps of 50 and stops at 100; for example, 150 becomes 100, and
                 // later pickups leave it there.
-                if (this.speed > 100) {
-                    this.speed -= 50;
+                if (this.speed > MIN_SPEED) {
+                    this.speed -= SPEED_STEP;
+                    changed = true;
                 }
                 lastPowerUp = "Speed Up";
                 break;
         }
+        return changed;
     }
 }
